When a collage is loaded but its canvas width or height is zero, the canvas card is sized from a meaningless ratio and can shrink to almost nothing or get no valid size, so the user has nothing to work on. Such a collage should get the same square card that is used when no collage is loaded. Collages with proper dimensions must keep their current size.

The card's proportions come from canvasWidth divided by canvasHeight as floats, with 1f used only when the collage itself is null. The one protection after that is coerceAtLeast(0.0001f), whose comment says it keeps later divisions finite when canvasWidth is 0. Finite is not the same as usable, and the floor does nothing about canvasHeight. A DTO with unset dimensions is plausible, and the existing comment already anticipates a zero width.

Take a scope 360dp wide on an 800dp screen, so maxHeight is 520dp. A canvas of 0x2000 gives ratio 0, floored to 0.0001, and widthForRatio becomes 3,600,000dp. The target size computed after that probably falls back to the cap and multiplies it by the ratio, which leaves a card about 0.05dp wide. A canvas of 1000x0 gives Infinity, which the floor lets through, and 360dp divided by it is a height of 0dp. With 0x0 the ratio is NaN; NaN is not less than the floor, so coerceAtLeast returns it and widthForRatio is NaN too.

Raising the floor or adding an upper bound would only trade one arbitrary shape for another, and neither deals with NaN. The real condition is that a ratio exists only when both dimensions are positive, so I check the dimensions before dividing and answer 1f otherwise. That is the value already chosen for a missing collage, so no new shape is invented. I put the decision in a small function, canvasRatio, because there are now three outcomes to explain and because it can then be checked without composing anything. The result keeps the name safeRatio, so the sizing arithmetic after it stays untouched.

With the new rule, 0x2000, 1000x0 and 0x0 all give 1, so widthForRatio is 360dp, under the 520dp cap, and the card should come out square. A 1000x2000 canvas still gives 0.5 and a widthForRatio of 720dp, exactly as now. I keep the 0.0001 floor for positive but extremely narrow canvases, so those do not change either, but its comment has to be reworded because a zero width no longer reaches it. Negative dimensions also take the square fallback. Today two negative values would divide into a positive ratio, but a canvas with negative sides means nothing, so I accept that difference.

A test should pin canvasRatio for a null collage, for zero width, zero height and both zero, all expecting 1f, and for 1000x2000 expecting 0.5f. A canvas of 1x20000 expecting 0.0001f would guard the floor. This only corrects the size of the card. Whatever draws the collage inside it may use the same dimensions for its own scaling, and that still has to be checked separately. The CardCanvasLambda constructor keeps its signature, so PhotoBoothScreen, which constructs it, needs no change.

@@ -74,10 +74,8 @@
     @Composable
     fun drawCanvasCard(scope: BoxWithConstraintsScope) {
         val collage = getCollage(collageState)
-        // With no collage the ratio is 1, giving a square card.
-        val ratio = collage?.let { (it.canvasWidth.toFloat() / it.canvasHeight.toFloat()) } ?: 1f
-        // The floor keeps the later divisions finite when canvasWidth is 0.
-        val safeRatio = ratio.coerceAtLeast(0.0001f)
+        // Always positive and finite, so the divisions and products below give real sizes.
+        val safeRatio = canvasRatio(collage)
         val maxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.65f
         // Despite its name, this is the height the card would need at full available width.
         val widthForRatio = scope.maxWidth / safeRatio
@@ -131,6 +129,23 @@
     }
 
     /**
+     * Width-to-height ratio the card is fitted to. A 1000x2000 canvas gives 0.5. The ratio is 1,
+     * giving a square card, when there is no collage or when its canvas has no usable size.
+     */
+    internal fun canvasRatio(collage: CollageDTO?): Float {
+        if (collage == null) return 1f
+        val canvasWidth = collage.canvasWidth.toFloat()
+        val canvasHeight = collage.canvasHeight.toFloat()
+        // A zero side has no meaningful ratio: the division would give 0, Infinity or NaN, and the
+        // card would collapse or get no valid size.
+        if (canvasWidth <= 0f || canvasHeight <= 0f) {
+            return 1f
+        }
+        // The floor only matters for extremely narrow canvases, whose ratio is positive but tiny.
+        return (canvasWidth / canvasHeight).coerceAtLeast(0.0001f)
+    }
+
+    /**
      * Wired as onShowHint, so showing the hint sets the enabled flag to true.
      */
     fun markShown(enabledState: MutableState<Boolean?>) {
